The codec is lopsided. An instance that wraps its output turns plaintext into a JSON object holding the ciphertext under m_param, but decode only understands bare Base64. Handing decode what encode produced fails with a Base64 error. Every caller that receives a wrapped payload has to pull m_param out by hand first. I want decode to accept both the wrapped and the bare form, so that decoding an encoded value always gives back the original text whatever the wrapping setting. Bare input and input that is not an envelope should behave exactly as they do now.

Today encode runs encryptDes and, when wrapJson is true, puts the result into a JSONObject under "m_param" and returns that object's string. decode does nothing comparable in reverse. It passes its argument straight to decryptDes, and the first thing decryptDes does is Base64.decode with NO_WRAP. The header comment admits this: decode reverses the Base64 and cipher steps but does not unwrap JSON. So on an instance built with true, decode(encode(x)) cannot succeed.

Take the plaintext "hi" on a wrapping instance. encode returns something shaped like {"m_param":"<base64>"}. Passing that string to decode today sends a leading '{' and a quote into the Android Base64 decoder. Those are not Base64 characters, so the decoder skips them but keeps the letters of m_param, and for "hi" the shifted '=' padding makes it throw IllegalArgumentException before the cipher is touched. The unwrapping therefore lives in callers. The server stub, for example, reads the request body with new JSONObject(text).getString("m_param") and only then calls decode. Every place that receives a wrapped payload has to remember that step.

The fix belongs in decode itself. Before decrypting, decode should check whether the data is an m_param envelope and, if so, use the field's value as the ciphertext. Bare Base64 should go through untouched.

I want the detection to be unambiguous. Base64 text uses letters, digits, '+', '/' and '=', so it can never start with '{'. A trimmed input that starts with '{' and ends with '}' can only be an attempt at an object. That means the check cannot misroute any ciphertext that works today.

Next is whether to tie unwrapping to wrapJson. I decide against it. The wrapping flag describes what this instance writes, not what it may be handed. Several callers build instances with false just to decode tokens, and a token might arrive in either form. Since the two forms cannot be confused, decode can recognise both regardless of the flag. The wrapJson comment should say so, so nobody assumes decode follows it.

One tempting shortcut is to slice the value out of the braces with string operations. That is wrong here. JSONObject on Android escapes forward slashes on output, and Base64 ciphertext often contains '/', so the envelope encode produces can hold "\/" sequences. Only a real parse turns those back into '/'. So the helper builds a JSONObject from the trimmed text and reads the field with opt.

I also want the failure behaviour for anything that is not a usable envelope to stay exactly as it is. The helper returns the original data unchanged in three cases:
- the text does not look like an object;
- it fails to parse, which means catching JSONException and needs that import;
- the field is missing, or its value is not a string.
That data then reaches decryptDes and fails there the same way it fails today. Null is returned as null, so decryptDes still meets a null exactly as before.

I read the field with opt and an instanceof String check rather than getString. getString would coerce a number or boolean into text, and it would throw for a missing key with a message of its own. Neither is something I want decode to start doing.

There are two worked examples. With the envelope {"m_param":"abc\/d="}, today's code gets past Base64.decode, which skips the braces, quotes and backslash but decodes the letters of m_param along with abc/d=. The new code parses the object, gets abc/d= with the slash unescaped, and decrypts that. With bare input abc/d=, the trimmed text does not start with '{', so the helper returns it as is and decryptDes sees the same string it sees now.

The m_param name now appears in two places, the writer in encode and the reader in the new helper. I move it into a private static constant so the two cannot drift apart. The value stays "m_param", because the server reads that exact field and changing it would break the request format. encode's output is therefore character for character the same.

Other text has to follow the change. The header comment's claim that decode does not unwrap JSON becomes false, so I rewrite it to say decode accepts both forms and that decode(encode(x)) returns x either way. decryptDes's input comment should note that any envelope has already been removed by decode, since decryptDes still expects bare NO_WRAP Base64. encode's example comment stays as it is apart from using the constant.

Existing callers keep working. The server stub unwraps by hand and passes bare Base64, which takes the pass-through path. Its form reader passes decoded request text that is bare whenever the encoded flag is set. The PayPal screen decodes a token on a non-wrapping instance, and that token is bare unless it was already failing. The round-trip test on a non-wrapping instance is unaffected. shouldProcess and encode do not change in behaviour.

A test should pin down four things:
- on an instance built with true, decode(encode(text)) equals text, including a plaintext whose ciphertext contains '/', so the escaping path is exercised;
- an object without m_param, or with a numeric m_param, still makes decode throw as bare garbage does today;
- leading and trailing whitespace around an envelope is tolerated;
- a wrapped value produced by one instance decodes on an instance built with false.
Because the key and IV come from native code, these tests probably run through the existing shadow for the class.

@@ -1,9 +1,10 @@
 /*
  * Encrypts request data and decrypts responses as a Codec for the HTTP layer. shouldProcess skips
  * any data containing an excluded URL fragment. encode turns plaintext into Base64 DES-CBC
- * ciphertext, optionally wrapped in a JSON object under m_param. decode reverses the Base64 and
- * cipher steps but does not unwrap JSON. The key and IV come from the native Encrypt library and
- * are read once per instance in the constructor.
+ * ciphertext, optionally wrapped in a JSON object under m_param. decode accepts either form: it
+ * first opens an m_param envelope if the data is one, then reverses the Base64 and cipher steps,
+ * so decode(encode(x)) returns x whether or not the instance wraps. The key and IV come from the
+ * native Encrypt library and are read once per instance in the constructor.
  */
 package com.talvara.natives;
 
@@ -18,6 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DESSecurity implements Codec {
@@ -36,7 +38,14 @@
     private String desIv;
 
     /**
-     * When true, encode returns a JSON object string rather than the bare Base64 text.
+     * Name of the JSON field that carries the Base64 ciphertext in a wrapped payload. The server
+     * reads this exact field, so the value must not change.
+     */
+    private static final String PARAM_KEY = "m_param";
+
+    /**
+     * When true, encode returns a JSON object string rather than the bare Base64 text. decode
+     * does not depend on this flag; it recognises both forms.
      */
     private boolean wrapJson = true;
 
@@ -76,7 +85,7 @@
         if (wrapJson) {
             JSONObject object = new JSONObject();
             // For example, ciphertext text abc= becomes {"m_param":"abc="}.
-            object.put("m_param", encodeResult);
+            object.put(PARAM_KEY, encodeResult);
             return object.toString();
         } else {
             return encodeResult;
@@ -85,7 +94,36 @@
 
     @Override
     public String decode(String originalData) throws Exception {
-        return decryptDes(originalData);
+        // Bare Base64 passes through unchanged; a {"m_param":...} envelope is opened first.
+        return decryptDes(unwrapEnvelope(originalData));
+    }
+
+    /**
+     * Returns the ciphertext held under m_param when data is a JSON object carrying that field
+     * as a string, and data itself otherwise. Base64 text never starts with '{', so the check
+     * cannot mistake bare ciphertext for an envelope. Anything that is not a usable envelope is
+     * returned as is and fails in decryptDes exactly as it would without this step.
+     */
+    private static String unwrapEnvelope(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return data;
+        }
+        try {
+            // Parsing, rather than cutting the braces off, undoes the escaping JSONObject applies
+            // on output, such as "/" in the ciphertext written as "\/".
+            JSONObject object = new JSONObject(trimmed);
+            Object value = object.opt(PARAM_KEY);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; leave it to decryptDes to reject.
+        }
+        return data;
     }
 
     private String encryptDes(String source) throws Exception {
@@ -102,8 +140,9 @@
     }
 
     private String decryptDes(String source) throws Exception {
-        // Input must be NO_WRAP Base64 as produced by encryptDes; doFinal strips the padding and
-        // throws if it does not check out.
+        // Input must be NO_WRAP Base64 as produced by encryptDes, already taken out of any
+        // m_param envelope by decode; doFinal strips the padding and throws if it does not check
+        // out.
         byte[] inBytes = Base64.decode(source, Base64.NO_WRAP);
         IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());
         SecretKeySpec key = new SecretKeySpec(desKey.getBytes(), "DES");
